The image availability manager can record study statuses but can never forget them. Once a study has a status, it stays in its order's aggregate for as long as the manager lives. If a study is dropped from an order, or an order leaves the worklist, its old ERROR or UNKNOWN entry keeps overriding the statuses of the remaining studies, and the per-order maps only ever grow.

Callers need a way to clear the recorded statuses of a whole order, or of a single study of an order. Listeners should be told only when something was actually removed. The "once offline" memory should stay untouched.

Today the manager keeps a map from OrderId to a map of study description to status. The only mutator is setImageAvailability, which looks up or creates the per-order map, stores the new status when it differs from the stored one, and fires a listener notification. There is no path that removes a study entry or an order entry. Once a study description has been seen for an order, it takes part in determineImageAvailabilityStatus forever.

That matters because the aggregation is priority based. ERROR beats everything, then UNKNOWN, RETRIEVING, OFFLINE and ONLINE. Suppose an order first gets "CT HEAD" set to ERROR, and that study later disappears from the order while "MR KNEE" is set to ONLINE. The per-order values are then {ERROR, ONLINE}, so retrieveImageAvailability answers ERROR, and only setting the departed "CT HEAD" to ONLINE brings back ONLINE. Setting "CT HEAD" to UNKNOWN is not a way out either, because UNKNOWN outranks ONLINE, so the order would read UNKNOWN. The same lack of removal means orders that are no longer shown keep their maps in memory for the whole session.

I want two clearing operations. One forgets every study status of an order. The other forgets the status of one study. After clearing a whole order, retrieveImageAvailability finds no map and answers UNKNOWN, exactly like an order that was never seen. That is the natural meaning of "nothing recorded". After clearing a single study, the order aggregates over the studies that remain. With the example above, clearing "CT HEAD" leaves {ONLINE}, so the order answers ONLINE instead of ERROR.

I could have reused setImageAvailability with a null status as the "remove" signal, but that would muddy an existing entry point. Today a null status is harmless. When the key is absent, the equality check against get returns early, so null is never stored. Giving null a new meaning would change what current callers get. Separate methods keep setImageAvailability exactly as it is. I make them public methods on this class rather than on the ImageAvailabilityStatusManager interface. Widening the interface would force every other implementation to change. The session builds this concrete class through a supplier, so callers that hold the concrete type can use the new operations, and the interface can be widened later if needed.

Notifications follow the same rule as setting: listeners hear only real changes. Clearing an order fires only when mImageAvailabilityMap.remove returned a non-null, non-empty map. Clearing a study fires only when the per-order map contained that study description. An empty per-order map should never exist anyway, since a map is registered only after a put, but checking isEmpty costs nothing and keeps the rule exact. Both methods call ensureEventDispatcherThread first, like setImageAvailability and retrieveImageAvailability. The status maps are unguarded and rely on being touched only from the dispatch thread.

When a single study removal leaves the per-order map empty, I also remove the order entry. retrieveImageAvailability would answer UNKNOWN either way, because determineImageAvailabilityStatus falls through to UNKNOWN on an empty collection. Dropping the entry keeps memory from growing and makes a cleared order indistinguishable from a new one. That ties in with updateImageAvailabilityMap. It re-puts the per-order map after every change precisely because getAvailabilityStatusesByStudy hands back a fresh, unregistered map when the order has none. After a clear, the next set goes down that path again, so the comment there should say "new or cleared order".

The once-offline set is deliberately left alone. Its documented contract is that membership is sticky and only resetOnceOfflineOrders clears it. wasOrderOnceOffline is probably consulted by other parts of the worklist to remember that an order had to be fetched. Silently erasing that fact when statuses are cleared would change their answers, so I keep the contract and extend the field comment to say that clearing statuses does not affect it.

Several comments need mending so they stay true. The header says the class holds statuses and describes setImageAvailability as the way they are recorded, so it should mention that statuses can be cleared. The map's Javadoc says a per-order map is created on the first status set, so it should say the map is dropped again when cleared. The Javadoc on retrieveImageAvailability says an order with no recorded statuses answers UNKNOWN; it should note that this includes a cleared order.

A test should pin down the aggregate after a study is cleared: {"CT HEAD": ERROR, "MR KNEE": ONLINE} becomes ONLINE. It should check that clearing a whole order brings retrieveImageAvailability back to UNKNOWN. It should check that clearing an unknown order or an unrecorded study fires no listener, while a real removal fires exactly once. It should also check that wasOrderOnceOffline stays true after clearing an order that was once OFFLINE. Finally, it should check that a later set on a cleared order registers a fresh map and notifies as usual.

@@ -3,7 +3,9 @@
  * description. It merges those statuses into one order-level status by a fixed priority.
  * setImageAvailability records a status and also remembers orders that were ever OFFLINE,
  * RETRIEVING or ERROR. It then notifies weakly held listeners, but only when the stored status
- * actually changed. mLock guards only the listener set. The status maps are touched without
+ * actually changed. Statuses can also be cleared for a whole order or for one study; clearing
+ * notifies listeners only when something was removed and leaves the once-offline orders alone.
+ * mLock guards only the listener set. The status maps are touched without
  * locking, and setImageAvailability and retrieveImageAvailability call ensureEventDispatcherThread
  * first.
  */
@@ -37,12 +39,12 @@
     private final Set<WeakReference<ImageAvailabilityStatusListener>> mWeakListeners = new LinkedHashSet<WeakReference<ImageAvailabilityStatusListener>>();
     /**
      * Order id to (study description to status). A per-order map is created on the first status
-     * set for that order.
+     * set for that order and dropped again when the order, or its last study, is cleared.
      */
     final Map<OrderId, Map<String, ImageAvailabilityStatus>> mImageAvailabilityMap = Maps.newHashMap();
     /**
-     * Membership is sticky: later ONLINE statuses do not remove an order; only
-     * resetOnceOfflineOrders clears it.
+     * Membership is sticky: later ONLINE statuses do not remove an order, and neither does
+     * clearing its statuses; only resetOnceOfflineOrders clears it.
      */
     final Set<OrderId> mOnceOfflineOrders = Sets.newHashSet();
     /**
@@ -59,7 +61,8 @@
     private final Object mLock = new Object();
 
     /**
-     * An order with no recorded study statuses answers UNKNOWN.
+     * An order with no recorded study statuses answers UNKNOWN, including one whose statuses
+     * were cleared.
      */
     @Override
     public ImageAvailabilityStatus retrieveImageAvailability(final OrderId orderId)
@@ -111,6 +114,39 @@
         // The once-offline set is updated even when the status is unchanged and no event fires.
         updateOnceOfflineOrders(orderId, imageAvailabilityStatus);
         updateImageAvailabilityMap(orderId, studyDescription, imageAvailabilityStatus);
+    }
+
+    /**
+     * Forgets every study status recorded for the order, so it answers UNKNOWN again. Listeners
+     * are notified only when at least one status was recorded. Once-offline membership is kept.
+     */
+    public void clearImageAvailability(final OrderId orderId)
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        final Map<String, ImageAvailabilityStatus> removedStatuses = mImageAvailabilityMap.remove(orderId);
+        if ((null == removedStatuses) || removedStatuses.isEmpty()) {
+            return;
+        }
+        fireImageAvailabilityStatusUpdated();
+    }
+
+    /**
+     * Forgets the status of one study of the order, so the order aggregates over its remaining
+     * studies. When it was the last study the order entry is dropped as well. Listeners are
+     * notified only when a status was recorded for the study. Once-offline membership is kept.
+     */
+    public void clearImageAvailability(final OrderId orderId, final String studyDescription)
+    {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        final Map<String, ImageAvailabilityStatus> availabilityStatusesByStudy = mImageAvailabilityMap.get(orderId);
+        if ((null == availabilityStatusesByStudy) || !availabilityStatusesByStudy.containsKey(studyDescription)) {
+            return;
+        }
+        availabilityStatusesByStudy.remove(studyDescription);
+        if (availabilityStatusesByStudy.isEmpty()) {
+            mImageAvailabilityMap.remove(orderId);
+        }
+        fireImageAvailabilityStatusUpdated();
     }
 
     private void updateImageAvailabilityMap(final OrderId orderId, final String studyDescription,
@@ -122,7 +158,7 @@
             return;
         }
         availabilityStatusesByStudy.put(studyDescription, imageAvailabilityStatus);
-        // Needed for a new order, because getAvailabilityStatusesByStudy returns an unregistered
+        // Needed for a new or cleared order, because getAvailabilityStatusesByStudy returns an unregistered
         // fresh map. For an existing order it re-puts the same map.
         mImageAvailabilityMap.put(orderId, availabilityStatusesByStudy);
         fireImageAvailabilityStatusUpdated();
